The settings tests only follow the paths where a change is confirmed: a picker closed with its OK button, an avatar actually picked, logout accepted, a save that goes through. Nothing checks the opposite. No test shows that a dismissed picker, settings left without saving, a cancelled avatar pick, a dismissed logout dialog or a refused empty nick leave the user as stored. A regression that writes abandoned choices to the server or logs out on dismissal would go unnoticed. Please cover these abandon and refusal paths for both the screen and the server.

Every test here drives a change to the end. `pick` taps the row, sets the wheels and then taps `wheel_ok_tv`. The avatar test returns `RESULT_OK` with a real PNG. The logout test taps `dialog_positive_tv`. Only `savingOnlyTheNickKeepsTheStoredChoicesAndPickersOpenOnThem` dismisses a dialog at all, and it does so without moving the wheel first, so it only records where the picker opened. The empty-nick case checks the toast "昵称不能为空" but not whether anything reached the server. None of these show that backing out is harmless.

That gap matters because of how a wheel dialog usually works. It keeps its selection in the `NumberPicker` while the user scrolls. If the activity copies the value into its pending state on every change instead of in the OK handler, a dismissed dialog still alters what `commitRv` sends. The existing tests cannot catch that. In the one test that dismisses dialogs, the dialogs were never moved, and in each of the others the value was confirmed anyway.

The plan is to give each confirm path a matching abandon path. A dismissed picker must leave the labels and the server alone, even after a later commit. Edits made and then left without `commitRv` must not reach the server, `MyApplication` or the Me tab. A cancelled avatar pick must keep the stored head URL. A dismissed logout dialog must keep the user signed in. A refused empty nick must leave the server record unchanged.

For the pickers I split `pick` into two steps. `spin` taps the row, sets the wheels from the given values and returns the dialog. `pick` becomes `spin` followed by a tap on `wheel_ok_tv`, and a new `abandon` is `spin` followed by `dialog.dismiss()`. A second copy of the loop over `wheel_picker1` to `wheel_picker3` would drift from `pick` over time. Sharing `spin` means both paths move the wheels the same way and differ only in how the dialog closes. Callers see no difference in `pick`. The three-value limit and its `ArrayIndexOutOfBoundsException` stay, because `spin` keeps the same `pickers` array, so I move that sentence of the javadoc onto `spin`.

Several checks need to read sex, identity and education back from the server. Those reads repeat the long chain `new UserInfoModel().post(id).blockingFirst().getData().get(0)` and a string join. I add a static `serverChoices(String id)` that returns the name and the three stored numbers joined with single spaces. The nick-only test's final assertion then reads `serverChoices("u1002")` against "山城阿梅 2 1 3". It checks the same four fields against the same expected string, so nothing is loosened. I don't call it `stored`, because the avatar test already has a local variable named `stored`. Java would allow both, but a reader would trip over it.

The expected values follow from data the file already pins. For 13900000000 the first test reads the labels "女 学生 其他", and the nick-only test shows the pickers opening at 1, 0 and 2 for the stored 2, 1 and 3. So u1002 untouched is "江北阿梅 2 1 3". Take the abandoned-picker test, which moves sex to 0, identity to 2, education to 1 and the date to 1990, 5, 7 as the real edit does, then dismisses each dialog. Under a correct screen the labels still read "女 学生 其他" plus whatever `tv_birthdate` showed before, and after `commitRv` the server still holds "江北阿梅 2 1 3". Under a screen that commits wheel state on scroll, the labels or the server would show "1 3 2" instead. I also capture `getUserBirth()` before the test and compare it afterwards, since the date has no fixed expected value here.

For settings left without saving I open settings from the Me tab through `settingsFromMeTab`, so that `home` is set. Then I type "山城阿梅" and confirm sex 0 and identity 2. The labels read "男 退休", which proves the edits took hold locally, and then I call `setting.finish()` without `commitRv`. Today nothing pins that the save waits for the button. Afterwards the server must still read "江北阿梅 2 1 3", `MyApplication.getUserinfo().getUserName()` must still be "江北阿梅", and the Me tab must not contain "山城阿梅". A freshly started `SettingActivity` must show "江北阿梅 女 学生" again. That last check mirrors the first test, where the Me tab does pick up a committed nick.

The avatar flow gets a helper too. `openPhotoPicker` taps `head_rl`, taps `photo_rl` in the latest popup window and returns the intent from `getNextStartedActivityForResult()`. The existing avatar test uses it and still asserts `ACTION_GET_CONTENT`. I trim its comment, and the helper's javadoc carries the popup explanation. The new cancelled-pick test records `getUserHeadImgUrl()` before starting. It answers the picker with `RESULT_CANCELED` and an empty `Intent`, taps `commitRv`, and expects the same URL in both `MyApplication` and the server's u1001. `assertEquals` accepts nulls, so a user without an avatar is still fine. Both helpers call `tap`, which comes from `AppHost`, so I keep them instance methods like `pick`. Only `serverChoices` and `text` are static.

The dismissed logout test mirrors the accepted one. It taps `me_quit_rl`, dismisses the latest dialog and then expects `MyApplication.islogin()` to be true. It also expects no next started activity on `setting`, `setting.isFinishing()` to be false, and the Me tab in `home` not to show "登录 / 注册". `assertNull` is not imported yet, so the import list needs it.

The empty-nick test reads `serverChoices("u1001")` right after start, and again after the refused commit and toast, and expects the two to be equal. That sharpens an existing test without touching its third-party half. I don't know u1001's nick, so comparing before with after is the honest check.

One edge case remains. If the server's stored birth date happened to equal 1990-05-07, the birth part of the abandoned-picker test would pass trivially. The labels and the three choices still carry the test. The real edit uses exactly those values, so reusing them keeps the scenario readable.

The header comment says what the screens cover, so I extend it to mention that dismissed dialogs, abandoned edits, a cancelled pick and a refused nick leave the user as stored. The `home` field comment stays true, because only `settingsFromMeTab` still sets it.

@@ -2,13 +2,16 @@
  * Tests the settings screen against the server object from AppHost. Changes are made through the
  * nick field, wheel-picker dialogs, an avatar popup and commitRv. Each test then reads the user
  * back from the server, MyApplication or the Me tab left open in home. The screens also cover
- * clearing the cache, logout after confirmation, and a user from a third-party login.
+ * clearing the cache, logout after confirmation, and a user from a third-party login. Dismissed
+ * dialogs, edits left without commitRv, a cancelled avatar pick and a refused nick must all leave
+ * the user as it is stored.
  */
 package com.daltaro.wenlvronghe.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +65,33 @@
     }
 
     /**
-     * Taps a row, sets the dialog's wheel pickers in order to the given values, and confirms. More
-     * than three values throws ArrayIndexOutOfBoundsException. For example, 1990, 5, 7 on the
-     * birth date row gives 1990-05-07.
-     */
-    private void pick(Activity activity, int row, int... values) {
+     * Taps a row, sets the dialog's wheel pickers in order to the given values, and returns the
+     * dialog still open. More than three values throws ArrayIndexOutOfBoundsException.
+     */
+    private Dialog spin(Activity activity, int row, int... values) {
         tap(activity.findViewById(row));
         Dialog dialog = ShadowDialog.getLatestDialog();
         int[] pickers = {R.id.wheel_picker1, R.id.wheel_picker2, R.id.wheel_picker3};
         for (int i = 0; i < values.length; i++) {
             ((NumberPicker) dialog.findViewById(pickers[i])).setValue(values[i]);
         }
-        tap(dialog.findViewById(R.id.wheel_ok_tv));
+        return dialog;
+    }
+
+    /**
+     * Spins the row's wheels to the given values and confirms. For example, 1990, 5, 7 on the
+     * birth date row gives 1990-05-07.
+     */
+    private void pick(Activity activity, int row, int... values) {
+        tap(spin(activity, row, values).findViewById(R.id.wheel_ok_tv));
+    }
+
+    /**
+     * Spins the row's wheels to the given values like pick, but dismisses the dialog instead of
+     * confirming it.
+     */
+    private void abandon(Activity activity, int row, int... values) {
+        spin(activity, row, values).dismiss();
     }
 
     /**
@@ -85,6 +103,26 @@
             out.append(out.length() > 0 ? " " : "").append(((TextView) activity.findViewById(id)).getText());
         }
         return out.toString();
+    }
+
+    /**
+     * Reads a user back from the server as name, sex, identity and education joined with single
+     * spaces; u1002 as stored gives "江北阿梅 2 1 3".
+     */
+    private static String serverChoices(String id) {
+        UserBean.userinfo user = new UserInfoModel().post(id).blockingFirst().getData().get(0);
+        return user.getUserName() + " " + user.getUserSex() + " " + user.getUserIdentity() + " " + user.getUserEducation();
+    }
+
+    /**
+     * Taps the head_rl row, then the photo_rl row of the avatar PopupWindow, and returns the
+     * intent that asks for content through startActivityForResult.
+     */
+    private Intent openPhotoPicker(SettingActivity setting) {
+        tap(setting.findViewById(R.id.head_rl));
+        PopupWindow popup = shadowOf(setting.getApplication()).getLatestPopupWindow();
+        tap(popup.getContentView().findViewById(R.id.photo_rl));
+        return shadowOf(setting).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -117,6 +155,43 @@
     }
 
     @Test
+    public void abandonedPickersChangeNeitherTheLabelsNorTheServer() {
+        login("13900000000", "qwe123");
+        SettingActivity setting = start(SettingActivity.class);
+        String birth = text(setting, R.id.tv_birthdate);
+        String storedBirth = new UserInfoModel().post("u1002").blockingFirst().getData().get(0).getUserBirth();
+        // The wheels are moved to the same values as a real edit, but each dialog is dismissed.
+        abandon(setting, R.id.sex_rl, 0);
+        abandon(setting, R.id.rl_user_identity, 2);
+        abandon(setting, R.id.rl_user_education, 1);
+        abandon(setting, R.id.rl_birthdate, 1990, 5, 7);
+        assertEquals("女 学生 其他 " + birth, text(setting, R.id.sex_tv, R.id.tv_user_identity,
+                R.id.tv_user_education, R.id.tv_birthdate));
+        // Committing afterwards must send the stored choices, not the abandoned wheel positions.
+        tap(setting.commitRv);
+        assertEquals("江北阿梅 2 1 3", serverChoices("u1002"));
+        assertEquals(storedBirth, new UserInfoModel().post("u1002").blockingFirst().getData().get(0).getUserBirth());
+    }
+
+    @Test
+    public void editsLeftWithoutCommitNeverReachTheServerOrTheMeTab() throws Exception {
+        login("13900000000", "qwe123");
+        SettingActivity setting = settingsFromMeTab();
+        type(setting, R.id.nick_et, "山城阿梅");
+        pick(setting, R.id.sex_rl, 0);
+        pick(setting, R.id.rl_user_identity, 2);
+        // Confirmed pickers change only the labels; leaving without commitRv drops the edits.
+        assertEquals("男 退休", text(setting, R.id.sex_tv, R.id.tv_user_identity));
+        setting.finish();
+        assertEquals("江北阿梅 2 1 3", serverChoices("u1002"));
+        assertEquals("江北阿梅", MyApplication.getUserinfo().getUserName());
+        assertFalse(texts(home.findViewById(R.id.swipe_target)).contains("山城阿梅"));
+        // A fresh settings screen shows the stored user again.
+        setting = start(SettingActivity.class);
+        assertEquals("江北阿梅 女 学生", text(setting, R.id.nick_et, R.id.sex_tv, R.id.tv_user_identity));
+    }
+
+    @Test
     public void savingOnlyTheNickKeepsTheStoredChoicesAndPickersOpenOnThem() {
         login("13900000000", "qwe123");
         SettingActivity setting = start(SettingActivity.class);
@@ -134,21 +209,15 @@
         assertEquals("1 0 2", shown[0] + " " + shown[1] + " " + shown[2]);
         type(setting, R.id.nick_et, "山城阿梅");
         tap(setting.commitRv);
-        UserBean.userinfo user = new UserInfoModel().post("u1002").blockingFirst().getData().get(0);
         // Saving only the nick must leave sex, identity and education as they were stored.
-        assertEquals("山城阿梅 2 1 3", user.getUserName() + " " + user.getUserSex() + " " + user.getUserIdentity() + " " + user.getUserEducation());
+        assertEquals("山城阿梅 2 1 3", serverChoices("u1002"));
     }
 
     @Test
     public void pickedAvatarIsUploadedAndStored() throws Exception {
         login("13800000000", "abc123");
         SettingActivity setting = start(SettingActivity.class);
-        tap(setting.findViewById(R.id.head_rl));
-        // The avatar choice appears in a PopupWindow. Its photo_rl row asks for content through
-        // startActivityForResult.
-        PopupWindow popup = shadowOf(setting.getApplication()).getLatestPopupWindow();
-        tap(popup.getContentView().findViewById(R.id.photo_rl));
-        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        Intent pick = openPhotoPicker(setting);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         // An 800 by 600 PNG in the cache dir is returned as the picked file through its Uri.
@@ -163,6 +232,19 @@
         // for u1001.
         assertTrue(stored, stored.startsWith(server.url() + "/img/upload/"));
         assertEquals(stored, new UserInfoModel().post("u1001").blockingFirst().getData().get(0).getUserHeadImgUrl());
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheStoredUrl() {
+        login("13800000000", "abc123");
+        String before = MyApplication.getUserinfo().getUserHeadImgUrl();
+        SettingActivity setting = start(SettingActivity.class);
+        Intent pick = openPhotoPicker(setting);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        tap(setting.commitRv);
+        assertEquals(before, MyApplication.getUserinfo().getUserHeadImgUrl());
+        assertEquals(before, new UserInfoModel().post("u1001").blockingFirst().getData().get(0).getUserHeadImgUrl());
     }
 
     @Test
@@ -195,14 +277,30 @@
     }
 
     @Test
+    public void dismissedLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        login("13800000000", "abc123");
+        SettingActivity setting = settingsFromMeTab();
+        tap(setting.findViewById(R.id.me_quit_rl));
+        // Closing the dialog without its positive button must not log out.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(MyApplication.islogin());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertFalse(texts(home.findViewById(R.id.swipe_target)).contains("登录 / 注册"));
+    }
+
+    @Test
     public void emptyNickIsRefusedAndThirdPartyUsersHaveNoPasswordRow() {
         login("13800000000", "abc123");
         SettingActivity setting = start(SettingActivity.class);
+        String before = serverChoices("u1001");
         // A user who logged in with a password sees the change-password row.
         assertEquals(View.VISIBLE, setting.findViewById(R.id.me_fixpsw_rl).getVisibility());
         type(setting, R.id.nick_et, "");
         tap(setting.commitRv);
         assertEquals("昵称不能为空", toast());
+        // The refused save must leave the server's user untouched.
+        assertEquals(before, serverChoices("u1001"));
 
         // Replaces the stored user with one from a third-party login. Settings is then started
         // again, because the row's visibility is only checked on a fresh start.
